The basic-info grid adapter inflates a new row and looks up its three child views on every getView call. It also ignores the convertView the grid offers. It builds two new DecimalFormat objects each time the first two rows bind. Once an adapter exists, it cannot be pointed at fresh device data; the only way to show new readings is to build a new adapter. The adapter should reuse recycled rows safely, never leave a stale value on one, and accept a new device bean and redraw. The key set must still follow the device type.

Right now getView calls LayoutInflater.from(mContext).inflate(R.layout.item_baseinfo, parent, false) on every call. It then runs findViewById three times, for the key label, the value label and the divider image, and it never reads convertView. The comment above that block says this is on purpose: a fresh row carries no state over from another position. That is true, but the cost is a new view tree per bind, every time the grid scrolls or redraws.

There is also no way to refresh the grid. The bean comes in through the constructor and stays in mDeviceBean for the adapter's whole life. The activity builds the adapter once with (mContext, mDeviceBean, isUser) and keeps it in a field. New device data would therefore need a whole new adapter, followed by setting it on the grid again. For a meter screen whose readings change over a Bluetooth session, that is awkward. A public method that swaps the bean and calls notifyDataSetChanged is the natural fit. Once rebinding becomes the normal path, the per-call inflation starts to matter, which is why both parts belong to the same job: making the grid cheap and correct to rebind.

For recycling I want the usual ViewHolder kept on the row's tag. When convertView is null, I inflate through an inflater created once in the constructor, build the holder, and tag the row. Otherwise I read the holder back from the tag. I then pull key, value and divider out of the holder into locals with the same names the switch already uses. That way the ten case bodies stay as they are, apart from the two that build formatters. Another option is to keep inflating and only cache the inflater, but that removes almost none of the cost. Building a flat list of rows up front is also possible, but it would move all the value formatting out of getView. It is a bigger rework than the problem needs.

The danger with recycling is stale state, and the old comment exists because of it. Each case from 0 to 9 already sets both the value text and the divider visibility, so a recycled row that lands on any of those positions is fully overwritten. The gap is positions above 9. The switch has no default today, so a freshly inflated row at such a position shows whatever the layout gives the value label and the divider. With recycling, that row could instead show leftover text and divider state from, say, position 2.

I don't want to guess what the layout's defaults are. If I forced an empty string and VISIBLE, I could change how such rows look compared with today. Instead, the holder captures value.getText() and divider.getVisibility() right after inflation, before anything binds. A new default branch restores those two. A row above 9 then looks exactly as a freshly inflated row does now, whether it is new or recycled. The key label is set unconditionally after the switch, so it never goes stale either.

Keeping the captured text as a CharSequence is safe. TextView.setText replaces the text it holds rather than editing the old object, so later binds do not change the saved default.

The key-array choice is written out three times: in getCount, in getItem and at the end of getView, each with the same getType() comparison against NB_BLUETOOTH_METER. I fold that into one private helper that returns either NB_BLE_INFO_KEY or USER_INFO_KEY. getCount returns its length, getItem indexes it, and getView sets the key label through getItem(position). That is the same array lookup as before, so the comment saying the label comes from the same array getCount used stays true.

This matters more once the bean can be swapped. If a new bean has a different type, all three places must switch key sets together on the next notifyDataSetChanged. Having one source makes that hard to get wrong.

The two DecimalFormat objects for rows 0 and 1 move into final fields, mMoneyFormat with "#0.###" and mVolumeFormat with "#0.0". The patterns are unchanged, so output is identical. DecimalFormat is not thread-safe, but adapter binding happens on the UI thread, so sharing one instance per adapter is fine. The comment on row 0 about up to three decimals still describes the output and stays as it is.

Some values to check it against. A bean with getRemainMoney() of 12.5 and getTotalUsed() of 3.14159 gives "12.5元" and "3.1m³" today. The shared formatters give the same "12.5元" and "3.1m³". A remaining amount of 3.14159 gives "3.142元" in both.

Now a recycled row. The grid first binds position 2 into a row, which sets the shut-off amount text and makes the divider INVISIBLE. Later it hands that row back as convertView for position 3. Case 3 sets the status text and the divider to VISIBLE, so nothing from position 2 remains. If the key array were longer and the row came back for position 10, the default branch would put back the inflated text and visibility. It would not keep position 2's INVISIBLE divider.

The public surface only grows. The constructor signature is unchanged, so the activity's call still compiles and behaves as before. The only visible change in the constructor is that it also creates mInflater from the context it receives. mContext and mIsUser stay as fields. I leave mIsUser alone because nothing here asks me to give it meaning.

The new setDeviceBean(XmlDeviceBean) assigns the field and calls notifyDataSetChanged. Because getCount reads the type every time, a type change also changes the row count. getItem and getItemId keep their signatures and results.

The file header and the comment at the top of getView both currently say each call inflates a fresh row. Both become false, so I rewrite them to describe the reuse, the holder and the refresh method. The divider comment gains a note about the default branch for rows beyond 9.

For tests, I would run the adapter against a stub ViewGroup. One test binds position 2 and then passes that row as convertView for position 3, checking that the divider comes back VISIBLE and the value is the status text. Another checks that the same row object is returned when convertView is supplied. A third calls setDeviceBean with a bean of the other type and checks that getCount and getItem(0) switch key arrays. Formatting tests should pin "12.5元", "3.142元" and "3.1m³", to show the shared formatters behave like the per-call ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the basic-info grid for one XmlDeviceBean and picks its key set by device type:
  * NB_BLE_INFO_KEY for NB_BLUETOOTH_METER and USER_INFO_KEY for the rest. getCount, getItem and the
- * key label in getView all follow that choice. getView inflates a fresh row every time, fills the
- * value from the bean by position and sets the divider's visibility for that row.
+ * key label in getView all follow that choice through getInfoKeys. getView reuses convertView rows
+ * through a ViewHolder, fills the value from the bean by position and sets the divider's
+ * visibility for that row. setDeviceBean swaps in fresh device data and rebinds the visible rows.
  */
 package com.zallenix.bluetoothmeter.adapter;
 
@@ -23,30 +24,46 @@
 public class InfoGridAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private XmlDeviceBean mDeviceBean;
     private boolean mIsUser;
+    // Shared formatters so that rebinding a recycled row does not build new ones every time.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("#0.###");
+    private final DecimalFormat mVolumeFormat = new DecimalFormat("#0.0");
 
     public InfoGridAdapter(Context context, XmlDeviceBean deviceBean, boolean isUser) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.mDeviceBean = deviceBean;
+    }
+
+    /**
+     * Replaces the device shown by the grid and redraws it. The key set is chosen again from the
+     * new bean's type, so the row count follows the new device.
+     */
+    public void setDeviceBean(XmlDeviceBean deviceBean) {
+        this.mDeviceBean = deviceBean;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The row count depends on device type, so getView is only asked for positions within the
         // chosen key array.
-        if (mDeviceBean.getType() == AppConstant.NB_BLUETOOTH_METER)
-            return AppConstant.NB_BLE_INFO_KEY.length;
-
-        return AppConstant.USER_INFO_KEY.length;
+        return getInfoKeys().length;
     }
 
     @Override
     public String getItem(int position) {
+        return getInfoKeys()[position];
+    }
+
+    // The single place that picks the key set from the current bean's type.
+    private String[] getInfoKeys() {
         if (mDeviceBean.getType() == AppConstant.NB_BLUETOOTH_METER)
-            return AppConstant.NB_BLE_INFO_KEY[position];
+            return AppConstant.NB_BLE_INFO_KEY;
 
-        return AppConstant.USER_INFO_KEY[position];
+        return AppConstant.USER_INFO_KEY;
     }
 
     @Override
@@ -56,27 +73,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No view recycling here: each call inflates a new row, so no state carries over from
-        // another position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_baseinfo, parent, false);
-        TextView key = (TextView) view.findViewById(R.id.item_info_key);
-        TextView value = (TextView) view.findViewById(R.id.item_info_value);
-        ImageView divider = (ImageView) view.findViewById(R.id.item_baseinfo_divider);
-        // Dividers are hidden on rows 2, 6 and 8 and shown on the other rows.
+        // Rows are recycled: a convertView keeps its ViewHolder on its tag, and every branch
+        // below overwrites both the value text and the divider visibility, so no state carries
+        // over from another position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_baseinfo, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView key = holder.key;
+        TextView value = holder.value;
+        ImageView divider = holder.divider;
+        // Dividers are hidden on rows 2, 6 and 8 and shown on rows 0 to 9 otherwise; any row
+        // beyond 9 gets back the value text and divider visibility the layout was inflated with.
         switch (position) {
             case 0:
                 double remain = mDeviceBean.getRemainMoney();
                 // Up to three decimals with no trailing zeros: 12.5 shows "12.5元" and 3.14159
                 // shows "3.142元".
-                DecimalFormat moneyFormat = new DecimalFormat("#0.###");
-                String money = moneyFormat.format(remain);
+                String money = mMoneyFormat.format(remain);
                 value.setText(money + "元");
                 divider.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 double totalUsed = mDeviceBean.getTotalUsed();
-                DecimalFormat format = new DecimalFormat("#0.0");
-                value.setText(format.format(totalUsed) + "m³");
+                value.setText(mVolumeFormat.format(totalUsed) + "m³");
                 divider.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -118,13 +142,34 @@
                 value.setText(mDeviceBean.getSampling() + "");
                 divider.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A recycled row may still hold another position's value and divider, so restore
+                // what the layout was inflated with.
+                value.setText(holder.defaultValue);
+                divider.setVisibility(holder.defaultDividerVisibility);
+                break;
         }
 
         // The key label is set after the value, from the same array that getCount used.
-        if (mDeviceBean.getType() == AppConstant.NB_BLUETOOTH_METER)
-            key.setText(AppConstant.NB_BLE_INFO_KEY[position]);
-        else
-            key.setText(AppConstant.USER_INFO_KEY[position]);
-        return view;
+        key.setText(getItem(position));
+        return convertView;
+    }
+
+    /** Row views of item_baseinfo, kept on the row's tag so recycled rows skip findViewById. */
+    private static class ViewHolder {
+        final TextView key;
+        final TextView value;
+        final ImageView divider;
+        // What a freshly inflated row shows, used for positions the switch does not fill.
+        final CharSequence defaultValue;
+        final int defaultDividerVisibility;
+
+        ViewHolder(View row) {
+            key = (TextView) row.findViewById(R.id.item_info_key);
+            value = (TextView) row.findViewById(R.id.item_info_value);
+            divider = (ImageView) row.findViewById(R.id.item_baseinfo_divider);
+            defaultValue = value.getText();
+            defaultDividerVisibility = divider.getVisibility();
+        }
     }
 }
